Arriving or departing a run of stops a second time sends every event in it again, and each stop's recorded time is replaced with the current one. A run where only some stops are done has the same problem: the finished ones are reported again with a wrong time. Each pickup and delivery should get its arrive and its depart once, keep the time first recorded, and be passed over afterwards, while unfinished stops in the run are still sent. Pickups and deliveries should follow the same rules, so the two cannot drift apart. Which stops form a run must not change.

The four arrive and depart methods all have the same shape. They take a list of stops, stamp field 38 or 39 with a new Date, and hand the stop to MobilSend. None of them looks at whether the stop has already been through this. Every call therefore treats the whole run as untouched, and the stamp written just before sending overwrites whatever time was there.

Deliveries are the most exposed. doArriveDeliveries and doDepartDeliveries both call getDeliveries(VStop.curStop) first, which rebuilds the run from the route each time. doDepartDeliveries does set the deliveries field to null at the end, but that protects nothing, because the next call fills it again from the same neighbours.

Pickups are only half protected. doDepartPickups clears the stored list, so a second depart sends nothing until getPickups runs again. doArrivePickups leaves the list alone, so two arrives in a row send everything twice. Once getPickups has rebuilt the list, even the depart protection is gone. The trailer screen does call getPickups with VStop.curStop, so a rebuild for the same stop is an ordinary event.

Take a route of P, D1, D2, X with VStop.curStop at X. The walk starts at index 2, collects D2, puts D1 in front of it and stops at P, giving D1, D2. Suppose doArriveDeliveries runs at 10:00 and again at 10:20. Today the second call stamps both stops with 10:20 and sends two more arrives, so the real arrival time is lost on the stop and contradicted in what has been sent.

With the new behaviour the second call finds the same D1, D2, sees that both have an arrive recorded, and sends nothing, so 10:00 stays. If only D1 had been arrived before, D2 alone gets a stamp and an event. That mixed case matters most to me, because a flag saying that the run as a whole is done would get it wrong.

This is why I put the decision on the stop and not on the list. I could instead remember the last curStop, or keep the deliveries list alive between calls, but either one describes a run at one moment and goes stale when the route changes. The stop already carries tArrive and tDepart, and a value above zero in them probably means that the time is recorded, which is how the route dialog in this class appears to read them too.

That reading rests on setTime or MobilSend filling those fields, which still has to be checked in the stop class. If neither does, the check never skips anything and the methods go on sending exactly as they do now. The opposite risk is a route that loads with a planned time already in tArrive, since such a stop would never be sent. I think that unlikely for a field paired with a recorded time, but it is worth confirming first.

The status needs separate thought. Today every stop in an arrived run ends with RCT_ICODE_OK, whatever it held before. If I skipped the whole stop, one that was arrived individually and then given another status would stop being reset, which is a different result that nobody asks for. So only the stamp and the send depend on the recorded time, and setStatus still runs for each stop in the run. Departing sets no status now and will set none.

Adding the check to four loops would work, but it would leave four copies of a rule that has to be identical. I prefer one method that sends arrives for a list and one that sends departs, both accepting null. The public methods then say only which run they act on. The size test on pickups can go as well, because looping over an empty list does nothing, and removePickup can leave the list empty.

The two walks through the route are near copies too, differing in direction, in the type they accept and in which end of the list they add to. I fold them into one walk that takes a start position, a step and the wanted type. Moving forward it appends, and moving backward it inserts at position 0, so both results stay in route order. It returns null for an empty run, as both methods do now.

One quirk has to survive. When getPickups is given a stop that is not in the route, indexOf gives -1, the start becomes 0, and the result is whatever pickups open the route. A caller may depend on that, so I keep the arithmetic and state it in a comment. For deliveries the same miss gives -2, which is below the lower bound, so the result is null as it is today.

For the route X, P1, P2, D and stop X, getPickups starts at index 1, takes P1 and P2 and ends at D, both before and after. The result is still stored in pickups and the same list is returned, so removing a pickup later still affects what gets sent. Once getDeliveries simply returns its list, nothing reads the deliveries field between calls, so it goes, and the class comment should say that this run is not stored.

There is one limit I accept. If recording the time sets tArrive and the send then throws, a later call will treat that stop as done. Today a repeat would send it again, though under a later time. MobilSend probably queues its messages and does not fail in the caller, but that should be checked. Sending before stamping is no remedy, because the event presumably carries the time from the stop.

A test should build P, D1, D2, X, call the delivery arrive twice, and expect one arrive each for D1 and D2 with the first time kept. It should repeat that with D1 already arrived and expect only D2 to be sent, with both statuses OK. The same pair is needed for departs, and for pickups with getPickups called again in between. Finally it should fix the run results themselves: route order in both directions, null when empty, and the leading pickups for a stop outside the route.

@@ -3,8 +3,9 @@
  * arrive and depart events for them through MobilSend. getPickups finds the unbroken run of
  * pickups just after a stop. That run is stored and reused by the pickup arrive, depart and remove
  * calls until a depart clears it. The run of deliveries just before VStop.curStop is rebuilt on
- * every delivery call. A static check decides from a stop's type and neighbours whether its row is
- * shown, and dbgInfo lists the whole route in a dialog.
+ * every delivery call and not stored. A stop whose arrive or depart is already recorded keeps that
+ * time and is sent no second event. A static check decides from a stop's type and neighbours
+ * whether its row is shown, and dbgInfo lists the whole route in a dialog.
  */
 package com.zallevio.ui;
 
@@ -24,7 +25,6 @@
 	public static boolean isPUP = true;
 
 	private List<VStop> pickups;
-	private List<VStop> deliveries;
 	
 	public static AmazonDefs get() {
 		if (_amazonDefs == null)
@@ -83,57 +83,30 @@
 	}
 	
 	/**
-	 * Uses the list last built by getPickups, so that must run first; each stop's status is set to
-	 * OK after its arrive is sent.
+	 * Uses the list last built by getPickups, so that must run first; pickups that already have an
+	 * arrive are not sent again.
 	 */
 	public synchronized void doArrivePickups() {
-		if (pickups == null || pickups.size() <= 0)
-			return;
-		
-		for (VStop vstop : pickups) {
-			vstop.stop.setTime(38, new Date());
-			MobilSend.Arrive(vstop.stop);
-			
-			vstop.stop.setStatus(M4RetCode.RCT_ICODE_OK);
-		}		
+		sendArrives(pickups);
 	}
 
 	public synchronized void doDepartPickups() {
-		if (pickups != null && pickups.size() > 0) {
-			for (VStop vstop : pickups) {
-				vstop.stop.setTime(39, new Date());
-				MobilSend.Depart(vstop.stop);
-			}
-		}
+		sendDeparts(pickups);
 
 		// Cleared even when empty, so a second depart sends nothing until getPickups runs again.
 		pickups = null;
 	}
 
+	/**
+	 * The run is found afresh on each call, so a repeated call for the same VStop.curStop meets the
+	 * same stops again; those that already have an arrive are not sent again.
+	 */
 	public synchronized void doArriveDeliveries() {
-		getDeliveries(VStop.curStop);
-		if (deliveries == null)
-			return;
-		
-		for (VStop vstop : deliveries) {
-			vstop.stop.setTime(38, new Date());
-			MobilSend.Arrive(vstop.stop);
-			
-			vstop.stop.setStatus(M4RetCode.RCT_ICODE_OK);
-		}
+		sendArrives(getDeliveries(VStop.curStop));
 	}
 
 	public synchronized void doDepartDeliveries() {
-		getDeliveries(VStop.curStop);
-		if (deliveries == null)
-			return;
-		
-		for (VStop vstop : deliveries) {
-			vstop.stop.setTime(39, new Date());
-			MobilSend.Depart(vstop.stop);
-		}
-
-		deliveries = null;
+		sendDeparts(getDeliveries(VStop.curStop));
 	}
 	
 	public synchronized void removePickup(VStop vstop) {
@@ -151,22 +124,9 @@
 	public synchronized List<VStop> getPickups(VStop vstop) {
 		pickups = null;
 
-		if (vstop != null) {
-			int num = VStop.vstops.size();
-			int pos = VStop.vstops.indexOf(vstop) + 1;
-
-			boolean done = false;
-			while (!done && pos < num) {
-				VStop lvstop = VStop.vstops.get(pos++);
-				if (lvstop.stop.isPickup()) {
-					if (pickups == null)
-						pickups = new ArrayList<VStop>();
-
-					pickups.add(lvstop);
-				} else
-					done = true;
-			}
-		}
+		// A vstop that is not in the route has index -1, so the walk starts at the first stop.
+		if (vstop != null)
+			pickups = collectRun(VStop.vstops.indexOf(vstop) + 1, 1, true);
 
 		return pickups;
 	}
@@ -176,25 +136,64 @@
 	 * X and vstop X it gives D1, D2. Null when none precede.
 	 */
 	private synchronized List<VStop> getDeliveries(VStop vstop) {
-		deliveries = null;
-
-		if (vstop != null) {
-			int pos = VStop.vstops.indexOf(vstop) - 1;
-
-			boolean done = false;
-			while (!done && pos >= 0) {
-				VStop lvstop = VStop.vstops.get(pos--);
-				if (lvstop.stop.isDelivery()) {
-					if (deliveries == null)
-						deliveries = new ArrayList<VStop>();
-
-					deliveries.add(0, lvstop);
-				} else
-					done = true;
-			}
-		}
-
-		return deliveries;
+		if (vstop == null)
+			return null;
+
+		return collectRun(VStop.vstops.indexOf(vstop) - 1, -1, false);
+	}
+
+	/**
+	 * Collects the unbroken run of pickups or deliveries that starts at pos, walking forward with
+	 * step 1 and backward with step -1. The run is in route order either way; null when empty.
+	 */
+	private static List<VStop> collectRun(int pos, int step, boolean wantPickup) {
+		List<VStop> run = null;
+
+		while (pos >= 0 && pos < VStop.vstops.size()) {
+			VStop lvstop = VStop.vstops.get(pos);
+			if (!(wantPickup ? lvstop.stop.isPickup() : lvstop.stop.isDelivery()))
+				break;
+
+			if (run == null)
+				run = new ArrayList<VStop>();
+
+			run.add(step > 0 ? run.size() : 0, lvstop);
+			pos += step;
+		}
+
+		return run;
+	}
+
+	/**
+	 * Stamps and sends an arrive for each stop that has none recorded yet. The status is set to OK
+	 * for every stop of the run, also for those that are not sent again.
+	 */
+	private static void sendArrives(List<VStop> run) {
+		if (run == null)
+			return;
+
+		for (VStop vstop : run) {
+			M4Stop stop = vstop.stop;
+			if (stop.tArrive <= 0) {
+				stop.setTime(38, new Date());
+				MobilSend.Arrive(stop);
+			}
+
+			stop.setStatus(M4RetCode.RCT_ICODE_OK);
+		}
+	}
+
+	private static void sendDeparts(List<VStop> run) {
+		if (run == null)
+			return;
+
+		for (VStop vstop : run) {
+			M4Stop stop = vstop.stop;
+			if (stop.tDepart <= 0) {
+				stop.setTime(39, new Date());
+				MobilSend.Depart(stop);
+			}
+		}
 	}
 
 	/**
